Recipient headers of an email step are cut at every comma and semicolon, even inside a quoted display name or a comment in parentheses. A To, CC, BCC or Reply-To entry such as "Sales, North" <sales> breaks into two useless pieces. Such an entry should reach the message as one address, while plain lists, including those with an unclosed quote or parenthesis, keep working as today. In the designer, a To that contains only separators or blanks should also count as empty, so that the mail goes to the test recipient instead of to nobody.

The weakness sits in addRecipients. It takes the expanded text of a recipient header, replaces every semicolon with a comma and splits the result on commas. Each piece that is not blank is stripped and handed to the builder. For a plain list of mailboxes this is right, but it has no notion of where one address ends and the next begins, because it looks at single characters and ignores what surrounds them.

Mail address syntax allows a display name in double quotes precisely so that it can contain characters like a comma. Names in the form "surname, first name" or "department, site" are the usual reason for writing the quotes at all. The same syntax allows a comment in parentheses, and a comma there is equally part of the text. In both positions the present split cuts through the middle of an address.

Take the expanded text "Sales, North" <sales>; support, with the double quotes being part of it. Today the semicolon becomes a comma, the split gives three pieces, and the builder receives "Sales with a lone opening quote, then North" <sales> with a lone closing one, then support. The first two are not addresses anyone meant. Probably the builder or the mail library behind it rejects such a piece; if it does not, the message goes out with a wrong recipient. With the new lines the builder receives two entries: "Sales, North" <sales> in full, and support.

The replacement of semicolons does a second, quieter harm. It runs over the whole text, so a semicolon inside a quoted name would turn into a comma even if the split itself were smarter. That is why I do not want to keep the replace call and only improve the expression passed to split. The text has to be read as it stands, with both characters recognised as separators only where they really separate.

A regular expression with a lookahead that counts quotes is the obvious short alternative. It copes with simple pairs of quotes, but escaped quotes make it hard to read and nested parentheses are beyond it. A small scanner is longer, yet each rule in it has its own method and name. I could also hand the whole list to an address parser of the mail library, but this class does not use one, and a strict parser may refuse lists that pass through today, so I leave the validation of a single address where it is.

The scanner becomes a nested class, RecipientList, next to MessageHeaders. It walks through the text, and at a comma or semicolon it closes the current entry. At a double quote or an opening parenthesis it looks for the matching end and jumps past it, so no separator in between is ever examined. Blank entries are still left out and the remaining ones are still stripped, and they come out in the order in which they stand in the text.

Within a quoted name a backslash escapes the next character, so an escaped double quote must not end the name. I skip the character after a backslash while searching for the end, both in quotes and in comments. The backslash itself stays in the address, because decoding is not the job of this class; it only decides where to cut. Comments may nest, so the search for a closing parenthesis counts the depth, and quotes inside a comment have no special meaning.

The case that needs most care is a quote that never closes. If the scanner treated everything after it as quoted, one typing mistake would swallow all later recipients. The text "Sales <sales>, support with only the opening quote gives two entries today, and support is a perfectly good one. So when no end is found, the opening character counts as an ordinary one and the scan goes on right after it. Under the new lines that text still gives "Sales <sales> and support. An unclosed parenthesis is handled in the same way.

One malformed input does change: two stray quotes in two different entries now look like a pair, and the separator between them is no longer seen. Each of those entries has an unbalanced quote of its own, so neither is a well-formed address under the present split either. I accept that, since any rule that respects quoted names has to read a pair of quotes as a pair.

The designer fallback suffers from the same gap between the text and the addresses in it. setRecipients asks whether the expanded To is the empty string, whereas the question that matters is whether it contains any recipient. Suppose To is built from two macros joined by a semicolon and both expand to nothing, so that the text is a single semicolon. Today isEmpty is false, the else branch runs, the split gives no pieces, and the message has no To at all. With the new lines the list is empty, and in the designer the test recipient is used.

For that reason I read To into a list first and decide on the list. A To made of spaces behaves like the lone semicolon and is covered by the same check. Outside the designer nothing changes for these texts: an empty list adds no recipient, as the present code does. I do not extend the fallback to CC, BCC or Reply-To; those have none today, and an expansion without an address simply adds nothing there.

The four headers and the test recipient should all follow the same rule, so expansion and reading go together in one helper, expandRecipients, used both for To and by recipient. The test recipient passes through recipient as before, and therefore is still macro-expanded and may still be a list. A null or blank expansion gives an empty list, which keeps the early return that addRecipients has for empty text. With that, addRecipients has no work left and can go.

The constructor of the operation is not touched, so the executor that creates it for an email step needs no change. The result of execute stays the same as well. The one thing still to be checked is how the builder treats a complete entry with a quoted name: it probably accepts a display name in front of the angle brackets, since unquoted names in that form already reach it in one piece.

Tests can address RecipientList.parse directly, because it needs neither a builder nor an engine. They should pin down a quoted comma and a quoted semicolon, the latter kept as a semicolon, an escaped quote before a comma, a nested comment, mixed separators with blank entries, and null. The unclosed quote and the unclosed parenthesis each deserve a case that shows the later recipient surviving. For MessageHeaders, a To of a single semicolon should lead to the test recipient in designer mode and to no recipient otherwise.

@@ -4,7 +4,8 @@
  * CMS image references in HTML into inline attachments. It then evaluates each configured
  * attachment script, converts the results through AttachmentHandler and sends the message with a
  * MailClient that is closed afterwards. Every macro expansion reads the expander that execute()
- * stores in a field, so expandMacro only works once execute() has set it.
+ * stores in a field, so expandMacro only works once execute() has set it. A recipient header may
+ * hold several addresses; RecipientList tells them apart.
  */
 package ch.veltavan.ivy.bpm.exec.internal.activity.email;
 
@@ -33,6 +34,7 @@
 import ch.veltavan.ivy.server.restricted.EngineMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -201,6 +203,123 @@
   }
 
   /**
+   * Reads the single addresses out of the expanded text of a recipient header. A comma or a
+   * semicolon ends an address, except within a quoted display name such as "Sales, North" or
+   * within a comment in parentheses, where it is part of the address.
+   */
+  static class RecipientList
+  {
+    private static final int NOT_CLOSED = -1;
+
+    private final String text;
+    private final List<String> addresses = new ArrayList<>();
+
+    private RecipientList(String text)
+    {
+      this.text = text;
+    }
+
+    /**
+     * Returns the stripped addresses in the order of the text. Blank entries are left out, so the
+     * list is empty if the text holds nothing but separators and blanks.
+     */
+    static List<String> parse(String text)
+    {
+      if (StringUtils.isBlank(text))
+      {
+        return List.of();
+      }
+      return new RecipientList(text).split();
+    }
+
+    private List<String> split()
+    {
+      int start = 0;
+      int pos = 0;
+      while (pos < text.length())
+      {
+        if (isSeparator(text.charAt(pos)))
+        {
+          addAddress(start, pos);
+          start = pos + 1;
+        }
+        pos = endOfSection(pos) + 1;
+      }
+      addAddress(start, text.length());
+      return addresses;
+    }
+
+    private static boolean isSeparator(char character)
+    {
+      return character == ',' || character == ';';
+    }
+
+    private void addAddress(int start, int end)
+    {
+      var address = text.substring(start, end);
+      if (StringUtils.isNotBlank(address))
+      {
+        addresses.add(address.strip());
+      }
+    }
+
+    private int endOfSection(int pos)
+    {
+      int end = NOT_CLOSED;
+      if (text.charAt(pos) == '"')
+      {
+        end = findClosingQuote(pos);
+      }
+      else if (text.charAt(pos) == '(')
+      {
+        end = findClosingParenthesis(pos);
+      }
+      // A quote or parenthesis that is never closed counts as an ordinary character; otherwise it
+      // would swallow all recipients that follow.
+      return end == NOT_CLOSED ? pos : end;
+    }
+
+    private int findClosingQuote(int open)
+    {
+      for (int pos = open + 1; pos < text.length(); pos++)
+      {
+        char character = text.charAt(pos);
+        if (character == '\\')
+        {
+          pos++; // an escaped character never closes the quote
+        }
+        else if (character == '"')
+        {
+          return pos;
+        }
+      }
+      return NOT_CLOSED;
+    }
+
+    private int findClosingParenthesis(int open)
+    {
+      int depth = 1;
+      for (int pos = open + 1; pos < text.length(); pos++)
+      {
+        char character = text.charAt(pos);
+        if (character == '\\')
+        {
+          pos++; // an escaped character neither opens nor closes a comment
+        }
+        else if (character == '(')
+        {
+          depth++;
+        }
+        else if (character == ')' && --depth == 0)
+        {
+          return pos;
+        }
+      }
+      return NOT_CLOSED;
+    }
+  }
+
+  /**
    * Applies the header macros to a message builder; it receives the macro expander and the test
    * recipient as functions and holds no other state of the operation.
    */
@@ -234,18 +353,18 @@
 
     private void setRecipients(Headers headers, MailMessage.Builder messageBuilder)
     {
-      var to = expandMacro(headers.getTo().getRawMacro());
-      if (EngineMode.isEmbeddedInDesigner() && StringUtils.isEmpty(to))
-      {
-        // in the designer an empty "to" falls back to the test recipient
+      var to = expandRecipients(headers.getTo().getRawMacro());
+      if (EngineMode.isEmbeddedInDesigner() && to.isEmpty())
+      {
+        // in the designer a "to" without any address falls back to the test recipient
         recipient(testTo, messageBuilder::to);
       }
       else
       {
-        addRecipients(to, messageBuilder::to);
+        to.forEach(messageBuilder::to);
       }
       // CC, BCC and Reply-To are expanded the same way but have no test-recipient fallback; an
-      // empty expansion adds nothing.
+      // expansion without any address adds nothing.
       recipient(headers.getCC()::getRawMacro, messageBuilder::cc);
       recipient(headers.getBCC()::getRawMacro, messageBuilder::bcc);
       recipient(headers.getReplyTo()::getRawMacro, messageBuilder::replyTo);
@@ -253,23 +372,12 @@
 
     private void recipient(Supplier<String> recipientSupplier, Consumer<String> recipientConsumer)
     {
-      addRecipients(expandMacro(recipientSupplier.get()), recipientConsumer);
-    }
-
-    private void addRecipients(String recipient, Consumer<String> recipientConsumer)
-    {
-      if (StringUtils.isEmpty(recipient))
-      {
-        return;
-      }
-      String[] mails = recipient.replace(";", ",").split(",");
-      for (String mail : mails)
-      {
-        if (StringUtils.isNotBlank(mail))
-        {
-          recipientConsumer.accept(mail.strip());
-        }
-      }
+      expandRecipients(recipientSupplier.get()).forEach(recipientConsumer);
+    }
+
+    private List<String> expandRecipients(String macro)
+    {
+      return RecipientList.parse(expandMacro(macro));
     }
   }
 }
